The path adapter works out each card's overlay state in two places that are kept in step only by hand. The payload bind and the full bind each spell out the three getLoading() cases. The lock-or-free-label choice is copied five times. The full bind sets the bar's progress a second time, and the click handler looks up the same item and listener once per branch. Any change to how a card looks while loading has to be made in several spots. The state and click logic should each live in one place, with every card looking and responding exactly as it does today.

Today the adapter decides how a card looks in two separate places. The payload version of onBindViewHolder reads the item with list.get(position). If isDownload() is 0, it shows the overlay with no loading text or bar. Otherwise it walks three branches on getLoading(). Value 1 shows the overlay, the loading text and the bar, sets a 0 to 100 bar to getLoadingProgress(), and then picks lock or free label. Value 0 shows the overlay alone, then picks lock or free label. Any other value hides the overlay, lock, text and bar, and shows type_text only when isFree() is 1. The full bind repeats the same three getLoading() branches almost word for word. The only difference is that it calls list.get(holder.getAdapterPosition()) again in every condition and body instead of holding the item in a local.

Inside those branches the same six lines appear five times. If isFree() is 1, the lock is hidden and type_text is shown. Otherwise the lock is shown and type_text is hidden. So a tweak such as a new view in the loading state, or a different rule for the lock, has to be made in up to five places across two methods. Missing one means a card looks different after a payload refresh than after a full rebind. Nothing in the code ties the copies together, so they can drift apart silently.

The full bind has two more bits of noise. After the state block it checks whether seek_bar is visible and, if so, sets its progress again from the same item. Every branch above sets the bar's visibility explicitly, and only the getLoading() 1 branch leaves it VISIBLE. That branch has just set the progress to the same getLoadingProgress() value, so the second call writes a number the bar already holds. The click listener also calls list.get(holder.getAdapterPosition()) up to three times and checks actionListener for null in each of four branches.

My plan has four parts. First, pull the three-way getLoading() block into one private method that takes the holder and the ProgrammeInfo to show. Second, pull the lock-or-label pair into a smaller private method that the first one and the payload path's isDownload() 0 case both call. Third, have the full bind read holder.getAdapterPosition() once into a local, fetch the item once, and pass it in. The Glide cover load and the last-card and parity checks then use those locals too. Fourth, drop the redundant second setProgress.

Passing the item in, rather than a position, suits both callers. The payload path already holds programmeInfo from list.get(position), and the full bind reads through the adapter position, whose comment about NO_POSITION I keep as it stands. A helper that takes a position would push one of the two lookups into the shared code and blur that difference. The one place the payload path mixed the two was the progress read, which used getAdapterPosition() while everything else used position. With the item passed in, the whole payload refresh reads from one item. In an ordinary payload bind both indices name the same row. The library's default partial bind probably runs the full bind first anyway, and that bind reads through the adapter position. So I don't expect any visible difference.

I considered folding the isDownload() 0 case into the shared method as well. The full bind never looks at isDownload() for its visuals, though, and adding that check there would change what some cards show after a full rebind. So the isDownload() check stays in the payload method, and only its lock-or-label tail goes through the small helper.

For the click handler, I read the adapter position once into a local. I return early if it is NO_POSITION or if actionListener is null. In both cases the old code also did nothing, and with a valid position the list lookups it skipped had no side effects. The old routing was: isDownload() 0 downloads; otherwise getLoading() 2 plays, getLoading() 0 downloads, and anything else goes to actionIt. Once isDownload() is not 0, the tests for 2 and 0 exclude each other. So "isDownload() is 0 or getLoading() is 0" can come first and send both to downLoad, then 2 to play, and the rest to actionIt, with no change in outcome. The comment above the listener still describes this order truthfully.

One Java detail matters here. The full bind now declares a local named programmeInfo, and a lambda body may not redeclare a name from its enclosing method. So the click listener's own locals need different names. I use clickedPosition and clicked. They also make it plain that these values are read at click time, not bind time, which is the point of the existing comment there.

Two examples. Take an item with isDownload() 1, getLoading() 1, isFree() 0 and getLoadingProgress() 40. Today the full bind shows the overlay, loading text and bar, sets the bar's max to 100 and its progress to 40, shows the lock and hides type_text, then sets progress to 40 a second time. After the change the shared method produces the same visibilities and one setProgress(40), and the bar ends at 40 either way. A tap on that card today skips the isDownload() check, fails the tests for 2 and 0, and calls actionIt. In the new handler both the combined download test and the test for 2 fail, so it still calls actionIt.

Second, an item with isDownload() 0 and getLoading() 2. Today a tap hits the first branch and calls downLoad with the current position, and the new combined condition is true on isDownload() alone, so downLoad is called again. A payload refresh of the same item shows the overlay with no text or bar and then the lock-or-label pair, as before. A full bind of it goes to the "other value" branch and hides the overlay, exactly as it did, because the full bind still does not consult isDownload().

Nothing outside the adapter changes. setList, getItemCount, getItemViewType, the holder's fields and the listener calls keep their names and signatures. The fragment that builds the adapter, calls setList and then notifyDataSetChanged gets the same behaviour.

A test should bind items covering getLoading() 0, 1 and another value, each with isFree() 1 and not 1. For each it should check the visibility of overView, loading_text, seek_bar, lock_button and type_text after a full bind and after a payload bind, including the isDownload() 0 payload case. It should also check the bar's progress for the loading case. A click test should assert, for the same grid of isDownload() and getLoading() values, which of downLoad, play or actionIt receives the position.

@@ -77,55 +77,9 @@
                 holder.loading_text.setVisibility(View.GONE);
                 holder.seek_bar.setVisibility(View.GONE);
                 holder.overView.setVisibility(View.VISIBLE);
-                // Only isFree() 1 counts as free; a free item shows type_text and hides the lock.
-                if (programmeInfo.isFree() == 1){
-                    holder.lock_button.setVisibility(View.GONE);
-                    holder.type_text.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lock_button.setVisibility(View.VISIBLE);
-                    holder.type_text.setVisibility(View.GONE);
-                }
+                bindLockState(holder, programmeInfo);
             }else{
-                // getLoading() 1 shows the bar on a 0 to 100 scale, so a getLoadingProgress() of
-                // 40 fills it to 40 percent.
-                if (programmeInfo.getLoading() == 1) {
-                    holder.overView.setVisibility(View.VISIBLE);
-                    holder.loading_text.setVisibility(View.VISIBLE);
-                    holder.seek_bar.setVisibility(View.VISIBLE);
-                    holder.seek_bar.setMax(100);
-                    holder.seek_bar.setProgress(list.get(holder.getAdapterPosition()).getLoadingProgress());
-                    if (programmeInfo.isFree() == 1){
-                        holder.lock_button.setVisibility(View.GONE);
-                        holder.type_text.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.lock_button.setVisibility(View.VISIBLE);
-                        holder.type_text.setVisibility(View.GONE);
-                    }
-                } else if (programmeInfo.getLoading() == 0) {
-                    holder.overView.setVisibility(View.VISIBLE);
-                    holder.loading_text.setVisibility(View.GONE);
-                    holder.seek_bar.setVisibility(View.GONE);
-                    if (programmeInfo.isFree() == 1){
-                        holder.lock_button.setVisibility(View.GONE);
-                        holder.type_text.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.lock_button.setVisibility(View.VISIBLE);
-                        holder.type_text.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any getLoading() other than 0 or 1 clears the overlay, lock, loading text
-                    // and bar, leaving only the free label when isFree() is 1; the click handler
-                    // treats value 2 as playable.
-                    if (programmeInfo.isFree() == 1){
-                        holder.type_text.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.type_text.setVisibility(View.GONE);
-                    }
-                    holder.overView.setVisibility(View.GONE);
-                    holder.lock_button.setVisibility(View.GONE);
-                    holder.loading_text.setVisibility(View.GONE);
-                    holder.seek_bar.setVisibility(View.GONE);
-                }
+                bindLoadingState(holder, programmeInfo);
             }
         }
     }
@@ -152,41 +106,9 @@
     public void onBindViewHolder(LineGridViewHolder holder, int position) {
         // Items are read through getAdapterPosition() rather than position. That value can be
         // NO_POSITION (-1) while a change is still pending, and list.get would then throw.
-        if (list.get(holder.getAdapterPosition()).getLoading() == 1) {
-            holder.overView.setVisibility(View.VISIBLE);
-            holder.loading_text.setVisibility(View.VISIBLE);
-            holder.seek_bar.setVisibility(View.VISIBLE);
-            holder.seek_bar.setMax(100);
-            holder.seek_bar.setProgress(list.get(holder.getAdapterPosition()).getLoadingProgress());
-            if (list.get(holder.getAdapterPosition()).isFree() == 1){
-                holder.lock_button.setVisibility(View.GONE);
-                holder.type_text.setVisibility(View.VISIBLE);
-            }else{
-                holder.lock_button.setVisibility(View.VISIBLE);
-                holder.type_text.setVisibility(View.GONE);
-            }
-        } else if (list.get(holder.getAdapterPosition()).getLoading() == 0) {
-            holder.overView.setVisibility(View.VISIBLE);
-            holder.loading_text.setVisibility(View.GONE);
-            holder.seek_bar.setVisibility(View.GONE);
-            if (list.get(holder.getAdapterPosition()).isFree() == 1){
-                holder.lock_button.setVisibility(View.GONE);
-                holder.type_text.setVisibility(View.VISIBLE);
-            }else{
-                holder.lock_button.setVisibility(View.VISIBLE);
-                holder.type_text.setVisibility(View.GONE);
-            }
-        } else {
-            if (list.get(holder.getAdapterPosition()).isFree() == 1){
-                holder.type_text.setVisibility(View.VISIBLE);
-            }else{
-                holder.type_text.setVisibility(View.GONE);
-            }
-            holder.overView.setVisibility(View.GONE);
-            holder.lock_button.setVisibility(View.GONE);
-            holder.loading_text.setVisibility(View.GONE);
-            holder.seek_bar.setVisibility(View.GONE);
-        }
+        int adapterPosition = holder.getAdapterPosition();
+        ProgrammeInfo programmeInfo = list.get(adapterPosition);
+        bindLoadingState(holder, programmeInfo);
         // Click routing, checked in this order: isDownload() 0 asks for a download; otherwise
         // getLoading() 2 plays, 0 asks for a download, and any other value, such as 1, goes to
         // actionIt. For example, an item with isDownload() 1 and getLoading() 2 calls play with
@@ -194,23 +116,15 @@
         holder.cardview.setOnClickListener(v -> {
             // The listener reads the position when clicked, not when bound, so it follows items
             // that have moved since binding; a row not yet laid out again has none and does nothing.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (list.get(holder.getAdapterPosition()).isDownload() == 0){
-                if (actionListener != null) {
-                    actionListener.downLoad(holder.getAdapterPosition());
-                }
-            }else if (list.get(holder.getAdapterPosition()).getLoading() == 2) {
-                if (actionListener != null) {
-                    actionListener.play(holder.getAdapterPosition());
-                }
-            } else if (list.get(holder.getAdapterPosition()).getLoading() == 0) {
-                if (actionListener != null) {
-                    actionListener.downLoad(holder.getAdapterPosition());
-                }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || actionListener == null) return;
+            ProgrammeInfo clicked = list.get(clickedPosition);
+            if (clicked.isDownload() == 0 || clicked.getLoading() == 0) {
+                actionListener.downLoad(clickedPosition);
+            } else if (clicked.getLoading() == 2) {
+                actionListener.play(clickedPosition);
             } else {
-                if (actionListener != null) {
-                    actionListener.actionIt(holder.getAdapterPosition());
-                }
+                actionListener.actionIt(clickedPosition);
             }
         });
         // A long press always goes to actionIt, whatever the item's state. It returns true so the
@@ -223,27 +137,71 @@
             return true;
         });
         // Loads the cover from getPic(); if Glide fails, the nopicture drawable is shown instead.
-        Glide.with(context).load(list.get(holder.getAdapterPosition()).getPic())
+        Glide.with(context).load(programmeInfo.getPic())
             .error(R.drawable.nopicture).into(holder.cover_view);
-        // Only the getLoading() 1 branch above leaves the bar visible, so this sets that case's
-        // progress a second time.
-        if (holder.seek_bar.getVisibility() == View.VISIBLE) {
-            holder.seek_bar.setProgress(list.get(holder.getAdapterPosition()).getLoadingProgress());
-        }
-        if (holder.getAdapterPosition() == list.size() - 1) {
+        if (adapterPosition == list.size() - 1) {
             // The last card gets a transparent connector so nothing trails after it. Other cards
             // alternate between the xia and shang drawables by position parity, in step with the
             // parity-chosen layouts in onCreateViewHolder.
             ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.transparent));
             holder.road_view.setImageDrawable(drawable);
         } else {
-            if (holder.getAdapterPosition() % 2 == 0) {
+            if (adapterPosition % 2 == 0) {
                 Glide.with(context).load(R.drawable.xia).into(holder.road_view);
             } else {
                 Glide.with(context).load(R.drawable.shang).into(holder.road_view);
             }
         }
 
+    }
+
+    /**
+     * Sets the overlay, loading text, bar, lock and free label from the item's getLoading() and
+     * isFree() values. Both bind paths use it, so a card looks the same however it was refreshed.
+     */
+    private void bindLoadingState(LineGridViewHolder holder, ProgrammeInfo programmeInfo) {
+        if (programmeInfo.getLoading() == 1) {
+            // getLoading() 1 shows the bar on a 0 to 100 scale, so a getLoadingProgress() of
+            // 40 fills it to 40 percent.
+            holder.overView.setVisibility(View.VISIBLE);
+            holder.loading_text.setVisibility(View.VISIBLE);
+            holder.seek_bar.setVisibility(View.VISIBLE);
+            holder.seek_bar.setMax(100);
+            holder.seek_bar.setProgress(programmeInfo.getLoadingProgress());
+            bindLockState(holder, programmeInfo);
+        } else if (programmeInfo.getLoading() == 0) {
+            holder.overView.setVisibility(View.VISIBLE);
+            holder.loading_text.setVisibility(View.GONE);
+            holder.seek_bar.setVisibility(View.GONE);
+            bindLockState(holder, programmeInfo);
+        } else {
+            // Any getLoading() other than 0 or 1 clears the overlay, lock, loading text
+            // and bar, leaving only the free label when isFree() is 1; the click handler
+            // treats value 2 as playable.
+            if (programmeInfo.isFree() == 1){
+                holder.type_text.setVisibility(View.VISIBLE);
+            }else{
+                holder.type_text.setVisibility(View.GONE);
+            }
+            holder.overView.setVisibility(View.GONE);
+            holder.lock_button.setVisibility(View.GONE);
+            holder.loading_text.setVisibility(View.GONE);
+            holder.seek_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only isFree() 1 counts as free; a free item shows type_text and hides the lock, any other
+     * value shows the lock and hides the label.
+     */
+    private void bindLockState(LineGridViewHolder holder, ProgrammeInfo programmeInfo) {
+        if (programmeInfo.isFree() == 1){
+            holder.lock_button.setVisibility(View.GONE);
+            holder.type_text.setVisibility(View.VISIBLE);
+        }else{
+            holder.lock_button.setVisibility(View.VISIBLE);
+            holder.type_text.setVisibility(View.GONE);
+        }
     }
 
     @Override
